Picking an item from the wheel is unreliable. At the very bottom of the view nothing can be picked and the centre is empty, so the last item cannot be reached there. Asking for a selection, or withdrawing it, without moving has no effect, and a stopped wheel shown again at the same spot may not reappear. A pick made before the wheel has been drawn is lost, and a changing item count can make the pick differ from the highlighted item. The item under the wheel's centre should always be the one that gets picked and animated.

The wheel keeps three pieces of state that have to agree for a pick to work: the offset, the index in selected, and the slot in selectedSlot. They are written at different moments. updateOffset writes the first two, while layoutItem writes the third during a frame. startFling then needs the last two and gives up silently when one is missing. Most of what goes wrong here comes from these copies drifting apart, so I want fewer copies rather than more checks.

The first failure is at the bottom edge. updateOffset accepts an offset equal to the height, and indexAtOffset turns it into the item count itself, which is one past the last valid index. Take a view 1000 px high with 20 items and a progress of 1.0. The offset is 1000, the index is 20, and startFling returns because selected is not below count. The wheel also has a gap in its centre, since layoutItem hides that index.

The second failure is the early return for moves under 2 px. It sits before the selection is touched and before postInvalidate, so it throws away more than a small movement. If a caller sends progress 0.5 without selecting and then 0.5 with selecting, the second call arrives with offset 500 against a stored 500 and is dropped. selected stays at -1 and the fling never starts. Quickword passes a flag along with the progress, so the same progress with a different flag is a perfectly ordinary call.

The same return affects showing the wheel again. stop clears dragging and requests a redraw, after which nothing keeps frames coming. When setProgress then sets dragging at the old position, updateOffset returns without requesting a frame. The view believes it is dragging, yet the wheel may stay invisible until something else causes a redraw.

The third failure is the origin of the fling. startFling reads the position from items[selectedSlot], and that slot is recorded only when an item is laid out as selected. Before the first such frame it is -1, so a quick pick is lost along with its navigation. Later on it can be stale: the pool has five slots that are reused, so the remembered slot may hold the position of another item by the time the pick comes.

The fourth is the count. selected is computed when the offset changes, whereas onDraw computes its central index afresh on each frame. If the count goes from 20 to 40 while the wheel rests at offset 500 of 1000, the wheel highlights index 20 but selected is still 10, and the handler is told to go to item 11. In a document whose item count is still being worked out, that is probably not far-fetched.

My answer is to store only the wish to select, as a boolean, and derive the index from the offset whenever it is needed. onDraw already derives it that way, so startFling will use the very same calculation. That removes both selected and selectedSlot. I considered keeping selected and recomputing it in onDraw as well, but then a pick would still depend on a frame having run, which is one of the faults I am trying to get rid of.

For the origin, startFling lays out the chosen item once more with layoutItem and uses the item it returns. This gives the position for the current index, offset and height, whether or not a frame has been drawn. It touches only the one slot that belongs to that index, and the next frame of a wheel lays its slots out again anyway. Visibility then serves as the validity check, because layoutItem hides any index outside the list. An empty list therefore still starts no fling and sends no navigation.

indexAtOffset holds its result between 0 and the last index. For the example of progress 1.0 the index becomes 19, layoutItem places that item at a y of 960, which is 40 above the offset, and the handler receives 20, following the existing convention of passing the index plus one. With no items the result is 0, the same as the present formula gives, and layoutItem hides it. Offset 500 with 20 items still gives 10, so ordinary positions keep their item.

I prefer this to rejecting an offset equal to the height in updateOffset. That would leave the wheel at its previous position and make the bottom pixel row a dead spot. The comment on setProgress promises that 1 means the bottom of the view and that selecting picks the item there, so the last item is the natural answer. Offsets that lie outside the view remain ignored, and they leave the offset and the selection alone as they do now.

Holding the index at the end has a consequence for the ellipse. At the bottom edge in the example, index 17 lies exactly 200 px above the offset, where the expression under the square root is 0. Float rounding for other heights and counts may push it slightly below 0, and the root is then NaN. Cast to an int, the x position becomes 0, which would throw the item to the left side of the view. If the view shrinks below the stored offset the distance is larger still. I therefore limit that expression to no less than 0, so such an item sits at the right edge with a width of 0.

In updateOffset the 2 px threshold stays, but it decides only whether the stored offset changes. The selection wish and the redraw happen for every accepted call. In the example with progress 0.5 sent twice, the second call leaves 500 in place, sets the wish, and startFling goes to item 11. The reverse holds too: a call at the same spot without selecting now withdraws the selection, where today it survives. A caller can notice that, and it is what the argument asks for.

One case needs care because the threshold used to cover it by accident. Before the view is laid out its height is 0, so any progress gives offset 0, which is within 2 px of the initial offset and is dropped. Without the early return, such a call would set the wish and a fling could go to the first item from a meaningless position. I make a height of 0 an explicit reason to ignore the offset, which keeps that call without effect on the selection.

Tests should pin the observable outcome through the handler. With 20 items, progress 1.0 with selection followed by startFling should request item 20, and progress 0.5 first without and then with selection should request item 11, in both cases with no frame drawn in between. Reversing the flag should request nothing, and neither should an empty list. A count going from 20 to 40 at rest should lead to item 21. Showing a stopped wheel at its old position should request a redraw. The comments that describe the stored index and slot have to change as well, since they would otherwise describe state that is gone.

@@ -1,11 +1,11 @@
 /*
  * Draws a wheel of up to five items around the current scroll offset, and after a pick it animates
  * the chosen item towards the top left corner. beginScroll and setProgress set dragging and pass
- * an offset in pixels to updateOffset, which stores it, derives the selected index and posts a
- * redraw. While dragging, onDraw lays out five slots around that offset on every frame and keeps
- * invalidating itself. startFling ends dragging, starts a FlingAnimation from the selected slot's
- * last drawn position and tells the command handler to go to selected + 1. The item count is
- * re-read from the command handler on each refreshCount call.
+ * an offset in pixels to updateOffset, which stores it together with whether a selection is wanted
+ * and posts a redraw. While dragging, onDraw lays out five slots around that offset on every frame
+ * and keeps invalidating itself. startFling ends dragging, derives the index at the stored offset,
+ * lays that item out once more, starts a FlingAnimation from there and tells the command handler
+ * to go to index + 1. The item count is re-read from the command handler on each refreshCount call.
  */
 package com.qo.android.quickword.whirligig;
 
@@ -57,22 +57,18 @@
     private float offset = 0;
 
     /**
-     * Holds the count from the last refreshCount call; startFling checks against this cached
-     * value.
+     * Holds the count from the last refreshCount call.
      */
     private int count = 20;
 
     private Refreshable2 selectionListener = null;
 
     /**
-     * Item index under the wheel's centre, or -1 when no selection was asked for.
-     */
-    private int selected = -1;
-
-    /**
-     * Slot of the item last laid out as selected, set only by layoutItem; -1 until then.
-     */
-    private int selectedSlot = -1;
+     * Whether the item under the wheel's centre is to be picked. Only the wish is kept; onDraw and
+     * startFling both take the index itself from indexAtOffset, so that the highlighted item and
+     * the picked item come from the same calculation.
+     */
+    private boolean selecting = false;
 
     public Whirligig(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -100,10 +96,6 @@
         }
         items[lit].setVisible(true);
         items[lit].setIndex(index, isd);
-        if (isd) {
-            // Remembered so startFling can read this item's position.
-            selectedSlot = lit;
-        }
         // element's draw properties
         int height = this.getHeight();
         int width = this.getWidth();
@@ -120,7 +112,10 @@
         // distance of the item from the scale's center
         float dy = off - pos;
         // horizontal extent on an ellipse with radius 125 and half-height 200
-        float b = (float) Math.sqrt(1 - dy * dy / 40000.0f) * 125.0f;
+        // Rounding can put the outermost item a hair past the half-height, and a view that has shrunk
+        // below the offset puts it well past. The extent is 0 then, as the root would be NaN.
+        float span = Math.max(0f, 1 - dy * dy / 40000.0f);
+        float b = (float) Math.sqrt(span) * 125.0f;
         // dst is 0 where the item sits at the ellipse's full width and 1 at its top or bottom. The
         // alpha below goes from 0.45 + 0.25 + 0.3 = 1.0 at dst 0 down to about 0.3 at dst 1.
         float dst = (125.0f - b) / 125.0f;
@@ -135,9 +130,12 @@
     }
 
     private final int indexAtOffset(){
+        int total = refreshCount();
         // Example: offset 500 of height 1000 with 20 items gives index 10. An offset equal to the
-        // height gives count, which layoutItem hides.
-        return (int) (offset / getHeight() * refreshCount());
+        // height would give 20, one past the end, so the bottom edge is held to the last item, 19.
+        int index = (int) (offset / getHeight() * total);
+        // An empty list gives 0, which layoutItem hides.
+        return Math.max(0, Math.min(index, total - 1));
     }
 
     private void loadResources(){
@@ -153,17 +151,24 @@
 
     public final void startFling(){
         dragging = false;
-        // No fling without a valid selection and a slot recorded by a prior layout.
-        if (selected < 0 || selected >= count || selectedSlot == -1) {
+        // No fling unless a selection was asked for.
+        if (!selecting) {
             return;
         }
-        // The animation starts from where the selected item was last drawn.
-        fling = new FlingAnimation(selected, new Point(items[selectedSlot].getX(), items[selectedSlot].getY()),
-                getHeight());
+        int index = indexAtOffset();
+        // Laid out here rather than read from the last frame: there may have been no frame yet, or
+        // the slot may still hold the position of another item.
+        WhirligigItem item = layoutItem(index, offset, true);
+        // layoutItem hides an index outside the list, e.g. when the list is empty.
+        if (!item.isVisible()) {
+            return;
+        }
+        // The animation starts from the selected item's place on the wheel.
+        fling = new FlingAnimation(index, new Point(item.getX(), item.getY()), getHeight());
         // onDraw measures the fling's progress from this start time.
         fling.startTime = System.currentTimeMillis();
         ((DocumentCommandHandler) Quickword.getInstance().getPageControl().getCommandHandler()).goToItem(
-                selected + 1, true);
+                index + 1, true);
     }
 
     public final void beginScroll(float yPos, boolean autoSel){
@@ -201,23 +206,19 @@
     }
 
     public final void updateOffset(float offset, boolean select){
-        // Offsets outside 0..height are ignored, leaving the offset and the selection unchanged.
-        if (offset < 0 || offset > getHeight()) {
+        int height = getHeight();
+        // Offsets outside 0..height are ignored, leaving the offset and the selection unchanged. A
+        // view without a height has no position to pick from yet.
+        if (height <= 0 || offset < 0 || offset > height) {
             return;
         }
-        // Moves under 2 px are dropped, so the selection is not recomputed either.
-        if (Math.abs(this.offset - offset) < 2) {
-            return;
-        }
-        this.offset = offset;
-        int si = indexAtOffset();
-        if (select) {
-            selected = si;
-        }
-        else {
-            // A value of -1 makes onDraw lay out the central item without the selection flag.
-            selected = -1;
-        }
+        // Moves under 2 px leave the stored offset, and so the wheel, where it is.
+        if (Math.abs(this.offset - offset) >= 2) {
+            this.offset = offset;
+        }
+        // The selection and the redraw do not depend on the distance: a caller may ask for a pick,
+        // withdraw it, or show a stopped wheel again without having moved.
+        selecting = select;
         postInvalidate();
     }
 
@@ -243,10 +244,10 @@
         }
         if (dragging) {
             // Create selected item;
-            boolean isd = (selected != -1);
+            boolean isd = selecting;
             int cind = indexAtOffset();
-            // The calls run in index order so selectedSlot comes only from the central item, while
-            // the array order paints the far items first and the central one last.
+            // The calls run in index order, while the array order paints the far items first and
+            // the central one last.
             visibleItems[0] = layoutItem(cind - 2, offset, false);
             // adjacent items
             visibleItems[2] = layoutItem(cind - 1, offset, false);
